Creating a fragment's view and routing to the company verification pages do more work than they need to. For every view creation, the base fragment asks subclasses for their layout up to three times. A subclass that builds its root View inside that hook therefore constructs it repeatedly and discards all but the last. The status-bar hook is also queried twice. The company-verification routing reads the enterprise status up to thirteen times and compares it string by string. The layout hook should be asked once per view creation, and routing should stay exactly the same while doing less work per call.

In onCreateView, the base fragment turns whatever setLayout() returns into rootView. It calls setLayout() once to test instanceof Integer. If that fails, it calls it again to test instanceof View, and then a third time inside the cast. For an Integer layout, the hook runs twice: once for the test and once for the unboxing cast passed to inflate. For a View layout, it runs three times. The existing comment already admits this ("setLayout is called up to three times and must return the same kind each time").

That matters because setLayout() is abstract, and subclasses are free to do real work in it. A subclass that returns a View usually creates it right there, for example by inflating a layout or constructing a widget. With the current lines, such a subclass builds three root views on every onCreateView and keeps only the third. Every fragment in the app goes through this path each time its view is recreated, including after onDestroyView, when the same presenter is reattached. That makes it the hottest code in the class. The fix is to call setLayout() once, hold the result in a local Object, and run both instanceof checks and the cast against that local.

The observable difference is in how often the hook is invoked. A View-returning subclass now gets one call instead of three, and an Integer-returning one gets one instead of two. The returned kind decides the branch as before. An Integer is still inflated with attachToRoot false, a View is still used directly, and anything else, including null, still throws the same ClassCastException with the same message. The comment has to change because it describes the repeated calls and the "same kind each time" requirement, and that requirement no longer exists.

onViewCreated has a smaller version of the same pattern. It calls setStatusBarView() once in the condition and again inside findViewById. I want to keep the short-circuit order: isImmersionBarEnabled() is still asked first, and setStatusBarView() is consulted only when the immersion bar is enabled. So I nest the check, read the id once into a local, and use that local for both the zero test and the lookup. An id of 0 still skips the block, and a nonzero id that is missing from the layout still hands null to ImmersionBar. The comment above stays accurate.

The routing method, goInjaCompanyVerifyPage, is the other repeated path. It is called from the home fragment, probably on every return to that screen. The current body calls status.getEnterpriseStatus() separately inside each of thirteen equals comparisons. It checks four verification states first and nine verified or amalgamation states after that. Any status outside both groups, or a null enterprise status, pays for all thirteen getter calls and all thirteen string comparisons before doing nothing.

I considered simply hoisting getEnterpriseStatus() into a local and keeping the equals chains. That would remove the repeated getter calls but still compare against every literal in turn, and the two long chains would still be hard to read. A better fit is two static, unmodifiable sets of enterprise states and a third for the three flowProcess values that lead to the result page. With those, the decision costs one getter call and at most two hash lookups, and each group of states sits in one declaration instead of being spread over a condition. HashSet.contains(null) returns false, so a null enterprise status or flowProcess behaves as it does now: a null enterprise status matches neither group, and a null flowProcess inside the first group falls to the verify page. The sets are built once when the class loads and wrapped with Collections.unmodifiableSet so nothing can alter the routing table. This requires importing Arrays, Collections, HashSet and Set from java.util.

Two examples show the routing is unchanged. Take enterpriseStatus "REJECTED_AMALGAMATED". Today it fails the four comparisons in the first chain and then walks the second chain to its last entry. That is thirteen getter calls in total, and it ends in goCompanyResultInfoPage(). With the sets, the first lookup misses, the second hits, and it reaches the same page after one getter call. Now take "AUTHENTICATING" with flowProcess "MANUAL_FAIL". Today it matches on the second comparison of the first chain and then checks flowProcess against three literals to reach goCompanyResultPage(). With the sets, it hits the verification set and then the flow set, and lands on the same result page.

Nothing else in the routing changes. The null-status early return stays, the three private navigation methods are untouched, and the order of the checks is preserved: the verification group is tested before the verified group. Because the groups are disjoint, that order cannot change which page is chosen. The comment explaining the grouping needs rewording, since it no longer sits over literal chains, but it should still say that any other enterprise status, including null, leads nowhere.

Callers need nothing new. Code that overrides setLayout(), onBindView or createPresenter compiles and behaves the same. Code that calls goInjaCompanyVerifyPage with a status object gets the same page. Fragments that call super.onCreateView and then work with the returned view receive the same rootView.

A test should pin three things. First, a subclass whose setLayout() counts its invocations sees exactly one call per onCreateView, for both an Integer and a View return, and a null return still raises ClassCastException. Second, every one of the thirteen enterprise states reaches the same navigation target as before, with each of the three result flowProcess values and an unrelated flowProcess in the first group. Third, unknown and null enterprise statuses trigger no navigation.

@@ -39,6 +39,11 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragment<P extends BasePresenter<V>, V extends IBaseFragment> extends SupportFragment {
 
 
@@ -79,13 +84,14 @@
         }
 
 
-        // setLayout is called up to three times and must return the same kind each time. An
-        // Integer is inflated without attaching to the container, and a View is used directly.
-        // Anything else, including null, throws.
-        if (setLayout() instanceof Integer) {
-            rootView = inflater.inflate((int) setLayout(), container, false);
-        } else if (setLayout() instanceof View) {
-            rootView = (View) setLayout();
+        // setLayout is called exactly once per view creation, so a subclass that builds its root
+        // View there builds it only once. An Integer is inflated without attaching to the
+        // container, and a View is used directly. Anything else, including null, throws.
+        Object layout = setLayout();
+        if (layout instanceof Integer) {
+            rootView = inflater.inflate((int) layout, container, false);
+        } else if (layout instanceof View) {
+            rootView = (View) layout;
         } else {
             throw new ClassCastException("setLayout() type must be int or view!");
         }
@@ -132,10 +138,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The default id of 0 skips this. A nonzero id that is missing from the layout gives a
         // null view.
-        if (isImmersionBarEnabled() && setStatusBarView() != 0) {
-            LogUtils.e(TAG, "==============");
-            View statusBarView = view.findViewById(setStatusBarView());
-            ImmersionBar.setStatusBarView(mActivity, statusBarView);
+        if (isImmersionBarEnabled()) {
+            int statusBarViewId = setStatusBarView();
+            if (statusBarViewId != 0) {
+                LogUtils.e(TAG, "==============");
+                View statusBarView = view.findViewById(statusBarViewId);
+                ImmersionBar.setStatusBarView(mActivity, statusBarView);
+            }
         }
     }
 
@@ -329,36 +338,44 @@
 
     }
 
+    /**
+     * Enterprise states that still route through the verification flow.
+     */
+    private static final Set<String> VERIFYING_ENTERPRISE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("UNAUTHENTICATED", "AUTHENTICATING",
+                    "COMMIT_AUTHENTICATED", "REJECTED_AUTHENTICATED")));
+
+    /**
+     * Flow processes that send a verifying enterprise to the result page.
+     */
+    private static final Set<String> RESULT_FLOW_PROCESSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("PAY_FILL_TIME_OUT", "MANUAL_CHECK", "MANUAL_FAIL")));
+
+    /**
+     * Enterprise states that go straight to the result info page.
+     */
+    private static final Set<String> VERIFIED_ENTERPRISE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("AUTHENTICATED", "RE-AUTHENTICATED", "RE-AUTHENTICATING",
+                    "COMMIT_RE-AUTHENTICATING", "RE-REJECTED_AUTHENTICATING", "AMALGAMATED",
+                    "AMALGAMATING", "COMMIT_AMALGAMATED", "REJECTED_AMALGAMATED")));
+
     public void goInjaCompanyVerifyPage(InjaCompanyVerifyStatus status) {
         // Does nothing for a null status.
         if (status == null) {
             return;
         }
-        // For these four states, the three flowProcess values go to the result page and any other
-        // value goes to the verify page. The second group goes to the result info page. Any other
+        // For the verifying states, the result flow processes go to the result page and any other
+        // value goes to the verify page. The verified states go to the result info page. Any other
         // enterprise status, including null, leads nowhere.
-        if ("UNAUTHENTICATED".equals(status.getEnterpriseStatus()) ||
-                "AUTHENTICATING".equals(status.getEnterpriseStatus()) ||
-                "COMMIT_AUTHENTICATED".equals(status.getEnterpriseStatus()) ||
-                "REJECTED_AUTHENTICATED".equals(status.getEnterpriseStatus())) {
-            String flowProcess = status.getFlowProcess();
-            if ("PAY_FILL_TIME_OUT".equals(flowProcess) ||
-                    "MANUAL_CHECK".equals(flowProcess) ||
-                    "MANUAL_FAIL".equals(flowProcess)) {
+        String enterpriseStatus = status.getEnterpriseStatus();
+        if (VERIFYING_ENTERPRISE_STATUSES.contains(enterpriseStatus)) {
+            if (RESULT_FLOW_PROCESSES.contains(status.getFlowProcess())) {
                 goCompanyResultPage();
             } else {
                 goCompanyVerifyPage();
             }
-        } else if ("AUTHENTICATED".equals(status.getEnterpriseStatus()) ||
-                "RE-AUTHENTICATED".equals(status.getEnterpriseStatus()) ||
-                "RE-AUTHENTICATING".equals(status.getEnterpriseStatus()) ||
-                "COMMIT_RE-AUTHENTICATING".equals(status.getEnterpriseStatus()) ||
-                "RE-REJECTED_AUTHENTICATING".equals(status.getEnterpriseStatus()) ||
-                "AMALGAMATED".equals(status.getEnterpriseStatus()) ||
-                "AMALGAMATING".equals(status.getEnterpriseStatus()) ||
-                "COMMIT_AMALGAMATED".equals(status.getEnterpriseStatus()) ||
-                "REJECTED_AMALGAMATED".equals(status.getEnterpriseStatus())) {
-                goCompanyResultInfoPage();
+        } else if (VERIFIED_ENTERPRISE_STATUSES.contains(enterpriseStatus)) {
+            goCompanyResultInfoPage();
         }
     }
 
